The bundle dialog always shows the wand card as a normal, purchasable item, even when the player already owns epic artifact 1. In that case the bundle only delivers the diamonds and ad removal, but nothing tells the player. The wand card should look dimmed when the wand is already owned, and it should update once the rewards are granted. Callers should also be able to refresh this state before showing a dialog that was built earlier.

Today `buildUi` creates the wand `BundleItemCard` inline, passes it straight to `table.add`, and keeps no reference to it. The card is therefore drawn the same way for every player. Meanwhile `grantRewards` gives artifact 1 only when `data.hasEpicArtifact(1)` is false. For a player who already has the wand, the first row of the list promises something the purchase will not deliver. The dialog already has everything it needs to tell the two cases apart, since it reads `PlayerProfile` through `ServiceLocator` in both places.

I want the wand card kept in a field and a small public method that reads `hasEpicArtifact(1)` and styles the card from the result. I considered deciding ownership once inside `buildUi`. However, `PopupManager` builds both `boxDialog` and `splashDialog` up front, probably long before they are shown, so ownership can change after construction. A method that can be run again covers that.

The method has two callers. `buildUi` calls it right after adding the card, so the first display is correct. `grantRewards` calls it before the final `screen.getApp().refresh()`, so a dialog instance that is reused after a grant shows the new state. That keeps the existing comment true, because the refresh still runs last.

For the styling I avoid new localization keys, because I cannot be sure they exist. Instead the whole card gets half alpha. In scene2d a group's color alpha multiplies into its children's drawing alpha, so the icon, title, description and price all fade together. The price label additionally takes the same `947929` gray the dialog already uses for the divider line, since the price is the part that now misleads. When ownership is false, the alpha goes back to 1 and the price label back to `Color.WHITE`, the default actor color. This makes the method safe to call repeatedly in either direction.

Some things stay untouched: the card prices, the button label logic, the purchase listener and the flag check. `grantRewards` still grants exactly what it granted before. It only restyles the card afterwards.

Two examples. For a player without the wand, both today and afterwards, the card draws at alpha 1 with a white " $15" (or " ￥100") price. For a player who owns the wand, today the card looks identical. With the method in place, it draws at alpha 0.5 with a gray price. If `grantRewards` runs for a non-owner and `upgradeEpicArtifact(1)` succeeds, the card switches from alpha 1 to 0.5 within that same call. If the upgrade fails, it stays at 1.

A test should pin down both branches of the method, and that calling it after ownership flips restores or dims the card accordingly.

@@ -65,8 +65,11 @@
         var chinese = GameUtil.getLanguage() == 2 || GameUtil.getLanguage() == 4;
         // Card prices are fixed strings picked by the language check, not read from the store,
         // unlike the price on the purchase button.
-        table.add(new BundleItemCard(Assets.getDrawable("thumb_wand"),
-                GameUtil.localize("epic_artifact_wand_name"), GameUtil.localize("tip_giftbox_wand"), GameUtil.formatText("tip_wealth_money", chinese ? " ￥100": " $15"))).expandX().fillX();
+        wandCard = new BundleItemCard(Assets.getDrawable("thumb_wand"),
+                GameUtil.localize("epic_artifact_wand_name"), GameUtil.localize("tip_giftbox_wand"), GameUtil.formatText("tip_wealth_money", chinese ? " ￥100": " $15"));
+        table.add(wandCard).expandX().fillX();
+        // An already owned wand is not granted again, so its card is dimmed.
+        refreshOwnedState();
         table.row();
         var image3 = new Image(Assets.getDrawable("line_white"));
         table.add(image3).expandX().fillX().pad(4);
@@ -182,8 +185,25 @@
         // notify listeners that currency amounts changed
         ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
         ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
+        // The wand may have just been granted, so the card is restyled before the refresh.
+        refreshOwnedState();
         // The refresh runs last, after the data changes and event posts above have been made.
         screen.getApp().refresh();
     }
 
+    /** The wand card of the bundle list, kept so its owned state can be refreshed. */
+    BundleItemCard wandCard;
+
+    /**
+     * Dims the wand card while the player already owns epic artifact 1, since grantRewards skips
+     * the artifact then and the bundle only brings diamonds and ad removal. Ownership can change
+     * after construction, so this may be called again before the dialog is shown.
+     */
+    public void refreshOwnedState() {
+        var data = ServiceLocator.get().getInstance(PlayerProfile.class).playerData;
+        boolean owned = data.hasEpicArtifact(1);
+        wandCard.getColor().a = owned ? 0.5f : 1f;
+        wandCard.priceLabel.setColor(owned ? Color.valueOf("947929") : Color.WHITE);
+    }
+
 }
